Saving text through the file helper is not crash-safe. The target file is truncated the moment it is opened for writing, so if the app is killed, the storage fills up or an I/O error hits mid-write, the file is left empty or cut short. The previous content is gone, and later reads return that broken text as if it were valid. A saved record should always hold either the complete old text or the complete new text. Existence checks, reads and deletes should stay consistent with that, including after a write that was interrupted.

Today writeText builds the target as baseDir + fileName and creates any missing parent directory. It creates the file if it is absent, then opens a FileWriter on it with append set to false and writes the text through a BufferedWriter. Opening a FileWriter in non-append mode truncates the file right away. From that moment until the final flush, the only copy of the previous content is gone and the new content is not yet complete. Any exception is printed and swallowed, so even the caller cannot tell that this happened.

The cost is concrete. Say baseDir is the storage root and writeText("/cfg/state", "abc") runs over a file that currently holds "xyz". If the process dies after the FileWriter is constructed but before bw.flush(), the file on disk is empty. The next readText("/cfg/state") finds that the file exists, reads no lines and returns "", not null and not "xyz". The download code keeps its partial-download status through these helpers, so a torn write there probably makes it misread its own state. The same thing happens when bw.write throws, for example on a full disk: the exception is printed and the file is left truncated.

The usual remedy is write-then-rename. The text goes into a sibling file in the same directory. Its bytes are forced to disk, and only then is it renamed over the real name. A rename within one directory either happens or it does not, so a reader sees the old file or the new one. I keep the sibling names derived the same way every helper derives paths, plain baseDir + fileName plus a suffix. That keeps them in the same directory without any separator handling, which the header comment already says the class never adds. The suffixes are ".writing" for the temporary file and ".previous" for the parked old file. I chose them to be distinctive because the download code probably names its own part file with a suffix on the same localPath. That still has to be checked against whatever suffix it uses, because deleteFile now removes these siblings too.

One alternative suggested by the existing code is to write into the target and rely on bw.flush(). Flushing only hands the data to the operating system. It does not stop the truncation problem, because the truncation happens at open. Another is to copy the finished text with copyStream from a temporary file into the target. That reopens the target for writing and has the same window again. Renaming is the only step that swaps content without a moment where the real name points to partial data.

To make the content durable before the rename, I need the file descriptor, and FileWriter does not expose one. So the writer becomes a FileOutputStream wrapped in an OutputStreamWriter and then the BufferedWriter. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does, so the bytes written for a given string stay the same. After bw.flush() I call fos.getFD().sync(), and only then do I mark the write as successful. The FileWriter import goes away and an OutputStreamWriter import comes in.

File.renameTo over an existing file replaces it in one step on the file systems Android normally uses, but the contract does not promise that. For the case where the first rename refuses, there is a fallback. If the target exists, any stale ".previous" file is dropped and the current target is renamed to ".previous". Then the temporary file is renamed to the real name. If that second rename also fails, the ".previous" file is renamed back and the temporary file is deleted, so a failed replacement changes nothing. A stale ".previous" file is deleted only when a target exists to take its place. That way a backup that is the sole surviving copy of old content is never thrown away before the new file is in.

There is a narrow window in that fallback, after the old file has been parked and before the new one has been moved in. If the process dies there, the real name is missing and ".previous" holds the old content. fileExists handles this. When the real file is absent and a ".previous" file exists, it renames it back before answering. readText already asks fileExists first, so reads get the same recovery without a separate path. I restore the old content rather than promoting the ".writing" file. A ".writing" file found next to a missing target could also come from a later write that itself died halfway, and only the parked file is known to be complete.

deleteFile has to follow, or that recovery would undo deliberate deletions. If an interrupted replacement left a ".previous" file and the caller then deletes the record, the next fileExists would bring the old content back. So deleteFile removes the ".previous" file first, then the ".writing" file, and the real file last. If the process dies partway through, no backup is left to resurrect what was being deleted. Each deletion keeps the existing style: the boolean result is ignored and exceptions are printed.

A caller can notice a few things. After a failed write the target now keeps its previous content; before, it was left empty or cut short. After a failed first write, no file exists at all; before, an empty file had already been created by createNewFile. A successful write leaves exactly one file under the real name, with the same text and encoding as before. fileExists can now return true for a name whose last write was interrupted, because it puts the previous content back. deleteFile also removes the two sibling files. writeText stays void and all signatures stay the same, so the download code's calls to getFile, fileExists, deleteFile and readText compile unchanged. For files that were never written through writeText, such as downloaded payloads, no sibling files exist and every helper behaves exactly as before.

Some edge cases need attention. A ".writing" file left over from an earlier crash is deleted before a new write starts, so stale bytes are never reused. If creating or writing the temporary file fails, it is deleted and the real file is never touched. If sync throws on some storage, the write counts as failed and the old content stays. That is the conservative outcome. The parent-directory handling is unchanged, and the parent null case behaves as before inside the try. Closing the BufferedWriter still closes the underlying stream, so the second close stays a harmless no-op, and the existing comment only needs the stream's new name.

Back to the first example under the new code. writeText("/cfg/state", "abc") fills "/cfg/state.writing" under baseDir, syncs it, and renames it over "/cfg/state". A crash before the rename leaves "/cfg/state" with "xyz", and readText returns "xyz". A crash after the rename gives "abc". In the fallback window, "/cfg/state" is missing and "/cfg/state.previous" holds "xyz". fileExists("/cfg/state") renames it back and returns true, and readText returns "xyz" instead of null.

The comments need to keep up. The header comment describes which helpers use baseDir + name, and it should mention the sibling files and the recovery in fileExists. The writeText Javadoc no longer says "append is false" and instead describes the replace-through-temporary behaviour. The readText and deleteFile comments gain a sentence each about the recovery and the sibling cleanup. The new constants get comments in the same style as the existing fields.

A test should pin down four things. First, after a successful writeText only the real file remains and readText returns the text with line breaks removed, as today. Second, when a ".previous" file exists and the real file does not, fileExists returns true and readText returns the parked content. Third, deleteFile leaves none of the three files behind, and a later fileExists stays false. Fourth, a write into a directory that cannot be written leaves an existing file's content unchanged.

@@ -4,7 +4,9 @@
  * external storage root, or a fallback path built around RecommendManager.getPackageName(). The
  * write, read, exists, delete and getFile helpers all use baseDir + name. copyStream and
  * filesEqual work on streams and File objects given by the caller and do not use baseDir. I/O
- * failures are caught and printed instead of thrown, except in copyStream.
+ * failures are caught and printed instead of thrown, except in copyStream. writeText replaces a
+ * file through sibling files named baseDir + name plus a suffix, and fileExists (and so readText)
+ * puts back the previous content when such a replacement was cut off halfway.
  */
 package com.landara.sdk;
 
@@ -16,8 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class FileStore {
 
@@ -26,6 +28,16 @@
      * straight in as decodeString arguments.
      */
     private static final byte[] keyBytes = new byte[]{32, 60, -106, 64, 60, -16, -6, 44, -12, 10, -28, -59, 44, -12, 10, -28, -59, 46, -6, -6, -16, 5};
+    /**
+     * Suffix of the sibling file that writeText fills completely before it is moved over the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+    /**
+     * Suffix under which writeText parks the old file when a plain rename cannot replace it;
+     * fileExists restores it if the replacement was cut off before the new file was moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     /**
      * Starts as the external storage root; the static block may replace it, and every path helper
      * reads it at call time.
@@ -105,30 +117,38 @@
     }
 
     /**
-     * Replaces the whole content (append is false) after creating any missing parent directories
-     * and the file; errors are printed and swallowed, so the caller cannot tell whether the write
-     * happened.
+     * Replaces the whole content after creating any missing parent directories. The text goes
+     * into a sibling temporary file first and is moved over the real file only once it is
+     * complete and synced, so an interrupted write leaves the old content or the new one, never
+     * an empty or truncated file. Errors are printed and swallowed, so the caller cannot tell
+     * whether the write happened; after a failure the previous content, if any, stays in place.
      */
     public static void writeText(String fileName, String text) {
-        FileWriter fw = null;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
+        File file = new File(baseDir + fileName);
+        File temp = new File(baseDir + fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(baseDir + fileName);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fw = new FileWriter(file, false);
-            bw = new BufferedWriter(fw);
+            // A leftover from an earlier interrupted write is never reused.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fos = new FileOutputStream(temp, false);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(text);
             bw.flush();
+            // The content must be on disk before the rename makes it visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedWriter also closes fw, so the second close has nothing left to
+            // Closing the BufferedWriter also closes fos, so the second close has nothing left to
             // do.
             if (bw != null) {
                 try {
@@ -136,12 +156,56 @@
                 } catch (Exception e) {
                 }
             }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                }
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (written) {
+            replaceWith(fileName);
+        } else if (temp.exists()) {
+            // A half-written temporary file is never moved into place.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file of fileName over the real file. A plain rename replaces
+     * the target in one step where the file system allows it; where it refuses, the old file is
+     * parked under the backup name, the new one is moved in and the backup is dropped. If the
+     * move still fails, the old content is put back and the temporary file is discarded.
+     */
+    private static void replaceWith(String fileName) {
+        File file = new File(baseDir + fileName);
+        File temp = new File(baseDir + fileName + TEMP_SUFFIX);
+        File backup = new File(baseDir + fileName + BACKUP_SUFFIX);
+        try {
+            if (!temp.renameTo(file)) {
+                if (file.exists()) {
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        temp.delete();
+                        return;
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    // Put the old content back so a failed write changes nothing.
+                    backup.renameTo(file);
+                    temp.delete();
+                    return;
+                }
+            }
+            // A backup left by an earlier interrupted replacement is stale once the new file is
+            // in place.
+            if (backup.exists()) {
+                backup.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,25 +292,44 @@
     }
 
     /**
-     * The boolean result of delete is ignored, so a failed deletion is silent.
+     * The boolean result of delete is ignored, so a failed deletion is silent. The backup and
+     * temporary files of an interrupted writeText go first, so fileExists and readText cannot
+     * bring deleted content back.
      */
     public static void deleteFile(String fileName) {
+        File[] files = new File[]{new File(baseDir + fileName + BACKUP_SUFFIX),
+                new File(baseDir + fileName + TEMP_SUFFIX),
+                new File(baseDir + fileName)};
+        for (File file : files) {
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * When the file is missing because an earlier writeText was cut off after parking the old
+     * content under the backup name, that content is put back first and the file counts as
+     * present again.
+     */
+    public static boolean fileExists(String fileName) {
         File file = new File(baseDir + fileName);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static boolean fileExists(String fileName) {
-        return new File(baseDir + fileName).exists();
-    }
-
-    /**
-     * Returns null when the file does not exist; otherwise the lines are joined with their line
+        if (!file.exists()) {
+            File backup = new File(baseDir + fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * Returns null when the file does not exist, after fileExists has had the chance to restore
+     * the content of an interrupted writeText; otherwise the lines are joined with their line
      * breaks removed, so multi-line content comes back as one line.
      */
     public static String readText(String fileName) {
